Tapping the load-more row of a group on the follow page does more than load. The tap goes on to open whatever detail page the view's tag points at, and it can crash when the item found there is not the type its group holds. A load-more tap should only load more, and a mismatched item should be ignored.

Today `onChildClick` first checks whether the tapped child is the trailing load-more row (`page.loadedFlags[i]` and `j` equal to `getChildrenCount(i) - 1`) and calls `page.loadGroup(i, true)`. It does not stop there. It then reads the position pair from the view's tag and, if both numbers are non-negative, fetches `obj` and casts it blindly to the type expected for `groupPosition`. A load-more row has no item of its own. If its view was probably recycled from an item row and still carries that row's tag, one tap both loads the group and pushes a detail page for an unrelated item.

The casts are a second problem. Each case relies on the comment's promise that `obj` matches its group. When it does not, for example because the adapter returns a placeholder or null for a stale position, the tap either throws `ClassCastException` or fails on a field read such as `event.mId`.

The first fix is to return right after `loadGroup`. I keep the existing condition and keep the `true` result so the click is still consumed. For the casts, I check the item's type once, before the existing switch. This keeps every case body unchanged and puts the group-to-type mapping in one place. Any mismatch, including a null `obj` (instanceof is false for null), returns true without opening anything. Groups above 3 already did nothing, and they still do nothing. The comment above the tag read now promises something that is no longer checked, so it has to describe the new rule instead.

Two examples show the effect. Take a tap on the load-more row of group 1 whose view tag reads group 1, child 3. Today this loads more companies and also opens a company page for child 3. With the fix it only loads. Take a tap on an ordinary news row with tag group 2, child 0, where `obj` is a `BGTNewsPOJO`. That tap still builds the one-item list and opens the news detail at position 0, exactly as before. Tests should cover three things: a load-more tap never pushes a page, a wrong-typed or null child pushes nothing and does not throw, and each correctly typed group still pushes its detail page.

@@ -39,15 +39,40 @@
 		if (page.loadedFlags[i] && page.adapter.getChildrenCount(i) - 1 == j)
 		{
 			page.loadGroup(i, true);
+			// The load-more row holds no item, so the tap ends here and opens no detail page.
+			return true;
 		}
-		// Only non-negative positions read from the view's tag open a detail page. The cast of obj
-		// below must then match the item type that group holds.
+		// Only non-negative positions read from the view's tag open a detail page, and only when
+		// the item found there is of the type its group holds; anything else is ignored.
 		Pair pair = UserInfoGuanZhuPageView.getTagPosition(view);
 		int groupPosition = ((Integer)pair.first).intValue();
 		int childPosition = ((Integer)pair.second).intValue();
 		if (groupPosition >= 0 && childPosition >= 0)
 		{
 			Object obj = page.adapter.getChild(groupPosition, childPosition);
+			boolean matches;
+			switch (groupPosition)
+			{
+			case 0:
+				matches = obj instanceof BGTEventItemPOJO;
+				break;
+			case 1:
+				matches = obj instanceof BGTCompanyPOJO;
+				break;
+			case 2:
+				matches = obj instanceof BGTNewsPOJO;
+				break;
+			case 3:
+				matches = obj instanceof BGTDongTaiPOJO;
+				break;
+			default:
+				matches = false;
+				break;
+			}
+			if (!matches)
+			{
+				return true;
+			}
 			Context context = page.contentView.getContext();
 			switch (groupPosition)
 			{
